The ghost's phase-2 wind-up (state 4) is only a counter. The ghost freezes wherever it happens to be. Because the counter is clamped instead of restarted, every entry after the first lasts a single tick. Sweeping then starts from that spot with whatever heading it had.

The sweep itself can also run past its turning points by up to one step.

Wanted:
- Every entry into the wind-up lasts the full length.
- During the wind-up the ghost moves smoothly into the sweep band.
- The sweep then starts heading across the band.
- Turning points are never overshot.

Besides state 0, the ghost has two movement-related states. State 3 is the sideways sweep. State 4 is the wait that phase 2 puts in front of the sweep. The sweep in `move()` steps `posX` by `speed` and then tests the pixel x, which is `posX >> 10`. Going left it turns once the pixel x is below `ScreenConfig.screenWidth >> 2`. Going right it turns once the pixel x is above a quarter plus a half of the width. The wait in `exit()` increments `exitTimer`, and when it exceeds 10 it sets the timer back to 10 and switches to state 3. Nothing in `setState` touches `exitTimer`, and nothing in state 4 moves the ghost.

That gives three weaknesses, all about how the ghost gets into and stays within its sweep. First, the timer is never restarted, as the existing comment admits. If phase 2 is set a second time, `exit()` increments 10 to 11 on its first tick and leaves at once. The wind-up is then a single tick instead of eleven.

Second, the wind-up does nothing visible. The ghost hangs in place and then starts sweeping from wherever it was. That can be well outside the band, and it may face the nearer bound, so the first sweep step immediately turns it around.

Third, the sweep test runs after the step and only flips `direction`, so the ghost can end up as much as a step beyond the bound. With a width of 240 and the speed of 2048, take a ghost at 61 px moving left. It steps to 60416, which is 59 px. That is below 60, so it turns but stays at 59. Symmetrically, a ghost at 179 px moving right ends at 181 px.

I want state 4 to be a real wind-up. Every entry should restart it. Over the wait the ghost should glide horizontally to the nearest point inside the sweep band. On leaving, it should face the farther turning point. The sweep should also stop exactly on a bound when a step carries it across.

Both the glide target and the sweep need the two turning points in pixels. The expressions are currently inlined in `move()`. I pull them into two small static helpers, `sweepLeftPx()` and `sweepRightPx()`, so that the wind-up and the sweep cannot drift apart. They compute exactly what `move()` computes today: a quarter of the width, and a quarter plus a half. For odd widths the rounding therefore stays as it is.

The natural place to restart the timer and fix the glide is `setState` case 4. I considered resetting the timer inside `exit()` when it switches out, but that only helps if the ghost always leaves state 4 through `exit()`. Resetting on entry covers every path into the state, including `setPhase(2)` being called while the ghost is already waiting.

There is a trap in the current `setState`. Case 3 reads `if( phase >= 2 ) break;` and otherwise falls through into case 4. That is harmless today only because case 4 is empty. Once case 4 resets the timer and records the glide, a `setState(3)` in phase 0 or 1 would run the wind-up setup. So case 3 gets its own unconditional `break`, and its comment is rewritten to say why.

On entry to state 4 the code records three things. `exitTimer` goes to 0. `exitStartX` is set to the current `posX`. `exitTargetX` is set to `posX` clamped into the band in pixel terms: if `posX >> 10` is below the left bound the target is `sweepLeftPx() << 10`, and if it is above the right bound the target is `sweepRightPx() << 10`. A ghost already inside the band keeps its x as target, so the glide is a no-op for it.

In `exit()` the timer still increments first. The position becomes `exitStartX + (exitTargetX - exitStartX) * progress / EXIT_TICKS`, where `progress` is the timer capped at `EXIT_TICKS`, which stays 10. I chose a linear glide computed from the start point rather than adding a per-tick delta. With a delta, integer division would leave the ghost a few units short. With the formula, the last step lands exactly on the target. The values stay small: a full screen of fixed point times 10 is far inside int range. Integer division truncates toward zero for negative distances, which only affects intermediate ticks.

The exit condition stays `exitTimer > EXIT_TICKS`, so the wind-up keeps its eleven ticks and the eleventh tick switches state. The timer no longer needs clamping, since setState resets it, and it tops out at 11, well within a byte.

For the heading on leaving, I compare the distance to the left bound, `posX - (sweepLeftPx() << 10)`, with the distance to the right bound. If the ghost is nearer the left, or exactly centred, `direction` becomes 1, otherwise 0. I assign `direction = 1;` and `direction = 0;` the same way `move()` does, because I do not want to assume the field's declared type.

Example with a width of 240 and a ghost at 20 px (20480) when phase 2 begins:
- Today it sits at 20 px for eleven ticks and then sweeps with its old heading. If that heading is left, it steps to 18 px and turns.
- With the new wind-up the target is 61440. Tick 1 puts it at 24576, which is 24 px, and each tick adds 4096 until tick 10 lands on 61440, which is 60 px. Tick 11 sets direction 1 and state 3.
- A second `setPhase(2)` today gives a one-tick wait. Now it gives the same eleven ticks again, gliding from wherever the ghost is then.

For the sweep, clamping only after a crossing matters. If `move()` always snapped an out-of-band ghost onto the bound, a ghost in phase 0 or 1 reaching state 3 at, say, 10 px would teleport 50 pixels. So the snap happens only when the position before the step was on the inner side of the bound. Moving left, that earlier position is `posX + speed`; moving right, it is `posX - speed`.

Take the 61 px case moving left. It steps to 59 px, the previous pixel 61 is at least 60, so it is placed at 61440 and turns. The 179 px case moving right ends at exactly 180 px. A ghost at 10 px moving left steps to 8 px, and because its previous x was already outside it only turns, exactly as today. The turn conditions themselves are unchanged pixel comparisons, so phases 0 and 1 differ only by the missing overshoot. The triple `tick` calls per phase after the switch are left as they are.

One possible interaction: the glide overwrites `posX` on every wind-up tick. If something shared, perhaps the hurt flash, nudges the ghost during state 4, the glide wins. That seems acceptable for a short scripted transition, but it is worth checking against `Monster`.

Construction and state 0 are untouched. The constructor still sets speed, angle and state 0. A ghost built with variant 90 and updated once still goes through `updateMoving`, `updateSprite` and `updateHurtFlash` as before.

The header comment, the class javadoc and the comment beside `setState((byte) 4 )` in `setPhase` are updated, because they describe the wind-up and the sweep bounds.

A test should pin down several things:
- After `setPhase(2)` on a ghost left of the band, ten updates bring the pixel x to a quarter of the width, and the eleventh leaves the ghost in state 3 heading right.
- A second `setPhase(2)` again takes eleven updates.
- A sweep step from 179 px moving right stops at 180 px.
- A ghost outside the band in phase 0 only turns and does not jump.

@@ -1,18 +1,29 @@
 /*
  * Enemy whose behaviour is driven by a state value and a phase. It starts in state 0, with its
- * heading taken from the variant. In state 3 it sweeps sideways and ticks its three attack slots.
- * Entering phase 2 first sends it to state 4, which waits a few ticks and then switches to state
- * 3. Positions are fixed point with ten fraction bits, so a speed of 2048 moves it two pixels per
- * tick.
+ * heading taken from the variant. In state 3 it sweeps sideways between a quarter and three
+ * quarters of the screen width and ticks its three attack slots. Entering phase 2 first sends it
+ * to state 4, a wind-up of eleven ticks in which it glides horizontally into the sweep band and
+ * then switches to state 3, heading for the farther turning point. Every entry into state 4 runs
+ * the full wind-up. Positions are fixed point with ten fraction bits, so a speed of 2048 moves it
+ * two pixels per tick.
  */
 package unnamed;
 
 /**
- * Monster with three phase setups; phase 2 begins in the exit state and then sweeps.
+ * Monster with three phase setups; phase 2 begins in the exit state, glides into the sweep band
+ * and then sweeps.
  */
 public final class Ghost extends Monster {
 
+    // Ticks the exit glide takes; the switch to state 3 happens on the tick after the last one.
+    private static final byte EXIT_TICKS = 10;
+
+    // Ticks spent in state 4 since the last entry; restarted on every entry.
     private byte exitTimer;
+
+    // Fixed point x where the current exit glide started and where it ends.
+    private int exitStartX;
+    private int exitTargetX;
 
     public Ghost(StageLoader stage, short type, int startX, int startY, short variant) {
         super(stage, type, startX, startY, variant );
@@ -106,8 +117,9 @@
             cooldowns = new short[] {
                 110, 40, 110}
                 ;
-            // Only phase 2 changes the state. It puts the ghost into the timed exit state before
-            // it starts sweeping.
+            // Only phase 2 changes the state. It puts the ghost into the timed exit state, which
+            // glides it into the sweep band before it starts sweeping. Setting phase 2 again
+            // restarts the full wind-up.
             setState((byte) 4 );
             break;
         }
@@ -143,6 +155,16 @@
 
     }
 
+    // Left turning point of the sweep in pixels: a quarter of the screen width.
+    private static int sweepLeftPx() {
+        return ScreenConfig.screenWidth >> 2;
+    }
+
+    // Right turning point of the sweep in pixels: three quarters of the screen width.
+    private static int sweepRightPx() {
+        return ( ScreenConfig.screenWidth >> 2 ) + ( ScreenConfig.screenWidth >> 1 );
+    }
+
     public final void setState(byte state) {
         this.state = state;
         switch( this.state ) {
@@ -166,33 +188,52 @@
             break;
 
         case 3:
-            // Whichever way this branch goes, entering state 3 or 4 only stores the state value.
-            if( phase >= 2 ) break;
+            // Entering state 3 only stores the state value. It ends with its own break so that
+            // it never runs the wind-up setup of state 4.
+            break;
 
         case 4:
-
+            // Every entry restarts the wind-up, so it always lasts the full length. The glide
+            // runs from the current x to the nearest point inside the sweep band; a ghost
+            // already inside the band stays where it is.
+            exitTimer = 0;
+            exitStartX = posX;
+            exitTargetX = posX;
+            if( posX >> 10 < sweepLeftPx() )
+                exitTargetX = sweepLeftPx() << 10;
+            else if( posX >> 10 > sweepRightPx() )
+                exitTargetX = sweepRightPx() << 10;
             break;
         }
     }
 
     // sweeps between a quarter and three quarters of the screen width while firing
     private void move() {
+        int left = sweepLeftPx();
+        int right = sweepRightPx();
         // Direction 0 moves left until the pixel x falls below a quarter of the screen width.
         // Direction 1 moves right until x passes three quarters of the width. On a 240 pixel wide
-        // screen it turns at 60 and 180. The test runs after the step, so the ghost can pass a
-        // bound by up to one step before turning.
+        // screen it turns at 60 and 180. The test runs after the step; when the step crossed the
+        // bound, the ghost is put back on the bound so it never overshoots. A ghost that was
+        // already outside the band before the step keeps its position and only turns back.
         switch( direction ) {
         case 0:
             posX -= speed;
-            if( posX >> 10 < ScreenConfig.screenWidth >> 2 )
+            if( posX >> 10 < left ) {
+                // posX + speed is the x before this step.
+                if( ( posX + speed ) >> 10 >= left )
+                    posX = left << 10;
                 direction = 1;
+            }
             break;
         case 1:
             posX += speed;
-            if( posX >> 10 > ( ScreenConfig.screenWidth >> 2 )
-                + ( ScreenConfig.screenWidth >> 1 )
-                )
+            if( posX >> 10 > right ) {
+                // posX - speed is the x before this step.
+                if( ( posX - speed ) >> 10 <= right )
+                    posX = right << 10;
                 direction = 0;
+            }
             break;
         }
         // Every phase ticks slots 0, 1 and 2 on each sweep step. A phase outside 0 to 2 fires
@@ -218,10 +259,18 @@
 
     private void exit() {
         exitTimer++;
-        // The exitTimer is clamped at 10 rather than cleared. State 4 therefore lasts eleven ticks
-        // the first time, and only a single tick on any later entry.
-        if( exitTimer > 10 ) {
-            exitTimer = 10;
+        // The glide is linear and reaches exitTargetX on tick EXIT_TICKS. The timer is
+        // restarted by setState on every entry, so state 4 always lasts eleven ticks: the
+        // eleventh tick switches to state 3.
+        int progress = exitTimer < EXIT_TICKS ? exitTimer : EXIT_TICKS;
+        posX = exitStartX + ( exitTargetX - exitStartX ) * progress / EXIT_TICKS;
+        if( exitTimer > EXIT_TICKS ) {
+            // Leave heading for the farther turning point, so the first sweep crosses the band
+            // instead of turning at once on the nearer bound.
+            if( posX - ( sweepLeftPx() << 10 ) <= ( sweepRightPx() << 10 ) - posX )
+                direction = 1;
+            else
+                direction = 0;
             setState((byte) 3 );
         }
     }
